The fill-in-the-blank detail row always renders the answers into the blanks. Some screens need the same row with the blanks left empty, such as a review step where the learner tries the question again before seeing the solution. There is no way to ask for that today. A screen that wants it must either not show the question at all or write its own row. The wanted outcome is that a host can create the binder, or switch it later, so the question text appears with visible empty blanks instead of the answers. Existing screens that build the binder as today must look exactly as they do now.

The binder strips markup from `data.qname` and appends a trailing space. It then turns every `ClozeTextUtils.prefix` match into `ClozeTextUtils.separator` and hands the text with the answers list to `fillHtmlBlanks`, falling back to `fillPlainBlanks` if that throws. Both paths take the answers, so the only thing a caller can get is the question with its blanks filled. Nothing on the binder or the entity lets a screen say "show the question, hide the answers". The detail activity registers it with `new FillQuestionBinder()` and keeps that instance in its adapter map, so any new behaviour has to hang off the binder and leave the no-argument constructor unchanged.

I want a flag on the binder, `showAnswers`, that defaults to true. The no-argument constructor delegates to `this(true)`, so the registration in the activity keeps today's rendering. A second constructor takes the flag. A third also takes the text drawn in each empty blank, defaulting to `DEFAULT_BLANK_PLACEHOLDER`, which is six underscores. An empty or null placeholder falls back to that default rather than making the blanks vanish. I also add `setShowAnswers` and `isShowAnswers`. The binder sits in a map for the whole screen, so a host that reveals the solution after a retry can flip the same instance instead of rebuilding the adapter.

I considered passing an empty answers list to the existing fill helpers to get empty blanks. I don't know how `fillHtmlBlanks` or `fillPlainBlanks` treat a list shorter than the number of markers. They may throw, or leave the raw separator in the text. The text at that point already has every blank as a `separator` occurrence, so a literal `String.replace` of `separator` with the placeholder is simple and has no dependency on those helpers. The result goes to `original.setText`. I use `replace` rather than `replaceAll` on purpose, so the separator is not read as a regular expression a second time.

In the bind method the branch becomes three-way. When `showAnswers` is false, `renderEmptyBlanks` draws the text. Otherwise, when the answers list is non-null, the existing try/catch runs unchanged. The null-answers case keeps its current behaviour of setting no text, and I move its comment onto that branch so it stays true. The empty-question branch above still sets "", and the picture handling below is untouched, so the picture still shows and opens the preview in both modes.

Edge cases need care. If `separator` were empty, replacing it would put the placeholder between every character. The helper therefore checks `TextUtils.isEmpty(ClozeTextUtils.separator)` and then sets the text as is. The earlier `replaceAll` interprets `$` and `\` in its replacement argument. If `separator` ever contained those, the text would hold a processed form of it and the literal replace would miss it. It is probably a plain marker string, but that still has to be checked. The trailing space added before the swap remains in the hidden-mode text, which matches what the fill helpers receive. The log line still calls `data.answers.toString()` before the branch. A null answers list therefore fails there in either mode, as it does today, and this feature does not change that.

Take a question whose stripped text holds two blank markers. After the swap it holds two `separator` occurrences followed by the appended space. Today the row shows the two answers in place through `fillHtmlBlanks`. With a binder built as `new FillQuestionBinder(false)`, the same row shows the text with `______` at both spots and the trailing space kept, and the answers list is never consulted. Built as `new FillQuestionBinder(false, "( )")`, the spots read `( )` instead. With `new FillQuestionBinder()` the output is identical to today.

Callers flipping the flag at runtime must notify the adapter so visible rows rebind. I note that in the setter's comment rather than trying to reach the adapter from here. The flag applies to every fill question row the binder handles. That is the intent, since one screen is either in review mode or not.

A test should pin down several things. The default constructor still calls the HTML fill path. The hidden mode replaces every separator with the placeholder and never touches the fill helpers. An empty placeholder argument yields the six-underscore default. A binder switched with `setShowAnswers(false)` after construction renders empty blanks on the next bind. It should also check that the picture view's visibility is the same in both modes for an entity with and without a picture.

@@ -22,6 +22,25 @@
 
 public class FillQuestionBinder implements ItemTypeDelegate {
 
+    /** Text drawn in place of each blank when the answers are hidden. */
+    public static final String DEFAULT_BLANK_PLACEHOLDER = "______";
+
+    private boolean showAnswers;
+    private final String blankPlaceholder;
+
+    public FillQuestionBinder() {
+        this(true);
+    }
+
+    public FillQuestionBinder(boolean showAnswers) {
+        this(showAnswers, DEFAULT_BLANK_PLACEHOLDER);
+    }
+
+    public FillQuestionBinder(boolean showAnswers, String blankPlaceholder) {
+        this.showAnswers = showAnswers;
+        this.blankPlaceholder = TextUtils.isEmpty(blankPlaceholder) ? DEFAULT_BLANK_PLACEHOLDER : blankPlaceholder;
+    }
+
     @Override
     public void handlerWayForItem(Object o, ItemHolder holder, int position) {
         bindItem((FillQuestionEntity) o, holder, position);
@@ -30,6 +49,18 @@
     @Override
     public int getItemType(List source, int position) {
         return R.layout.item_layout_answer_detail_fill_question;
+    }
+
+    /**
+     * Switches between filled and empty blanks. The adapter must be notified afterwards so the
+     * visible rows are bound again.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
     }
 
     public void bindItem(FillQuestionEntity data, ItemHolder holder, int i) {
@@ -47,8 +78,11 @@
             url = url + " ";
             url = url.replaceAll(ClozeTextUtils.prefix, ClozeTextUtils.separator);
             List<ClozeGroupItem.ClozeAnswer> clozeAnswers = data.answers;
-            // With a null answers list, no text is set on the view in this branch.
-            if (clozeAnswers != null) {
+            if (!showAnswers) {
+                // answers are hidden: draw every blank empty
+                renderEmptyBlanks(original, url);
+            } else if (clozeAnswers != null) {
+                // With a null answers list, no text is set on the view in this branch.
                 try {
                     ClozeTextUtils.fillHtmlBlanks(ClozeTextUtils.toClozeAnswers(clozeAnswers), original, url);
                 } catch (Exception e) {
@@ -70,5 +104,17 @@
         }
     }
 
+    /**
+     * Sets the question text with each blank marker replaced by the placeholder, so the
+     * learner sees where the blanks are without their answers.
+     */
+    private void renderEmptyBlanks(TextView original, String text) {
+        if (TextUtils.isEmpty(ClozeTextUtils.separator)) {
+            original.setText(text);
+            return;
+        }
+        original.setText(text.replace(ClozeTextUtils.separator, blankPlaceholder));
+    }
+
 
 }
